The pager runs queued work in two different ways. Actions requested before its view exists are posted to the view. Actions requested afterwards run at once, on whatever thread the caller is on. So a late request can overtake earlier queued ones, and callers cannot rely on ordering or threading. All requested actions should go through one path and run on the main thread in the order they were requested.

Today `runWhenShown` branches on `getView()`. With no view, the action goes into `pendingWhenShown`, and `onViewCreated` later hands each entry to `view.post`. With a view, it calls `action.run()` directly. That gives two dispatch paths with different timing and threading. The queued path defers to a later main-thread message. The direct path runs synchronously on the caller's thread. The header comment and the method's javadoc describe this split, but it is an awkward contract rather than a useful one.

The split causes a real ordering problem. Say the activity queues action A before the view exists. `onViewCreated` posts A, but A has not run yet. Then something calls `runWhenShown(B)`. `getView()` is now non-null, so B runs immediately, before A, even though it was requested later. The same holds for a caller off the main thread: B would touch the pager from a background thread, while A runs on the main thread. Under the present lines the request sequence A then B executes as B, A. Under the new lines both go through `view.post`, and the main-thread queue keeps them as A, B.

The simplest fix is one dispatch path: whenever a view exists, post to it. I prefer this to running the queued actions synchronously in `onViewCreated` for two reasons. First, a posted runnable on a view that is not yet attached waits in the view's run queue until it is attached, which matches "once the pager is on screen" better than running during view creation. Second, posting is already what the queued path relies on, so callers that queue early see no change. I considered a small helper method wrapping the post, but it would only wrap one call, so I keep the call inline in both places. The comment about ordering moves to `runWhenShown`, where the single rule now lives.

Only callers that ask after the view exists notice a difference. Their action now runs on a later main-thread message instead of inside the call, and on the main thread rather than their own. The activity's `showPagerFragment` probably calls `runWhenShown` right after adding the fragment, so it most likely hits the queued path and behaves as before. Still, it should be checked that no caller depends on the action having run by the time `runWhenShown` returns. Re-entrancy stays safe: calling `runWhenShown` from within `onViewCreated` or from a posted action just posts again. After `onDestroyView`, `getView()` is null again, so requests are queued for the next view exactly as now.

A test should pin down three things. First, an action queued before creation and one requested just after `onViewCreated` run in request order. Second, neither runs synchronously inside `runWhenShown` once the view exists. Third, an action requested from a background thread executes on the main looper. The header comment and the method javadoc both describe the old immediate run and have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a black full-screen ViewPager over the image paths passed in the arguments and opens it
  * at the given index. newInstance turns the photos into a path list before they go into the
- * Bundle. runWhenShown lets callers queue work until the view exists. Queued actions are posted to
- * the view in onViewCreated, while calls made after that run at once on the caller's thread.
+ * Bundle. runWhenShown lets callers queue work until the view exists. Every action, whether queued
+ * before onViewCreated or requested after it, is posted to the view, so all of them run on the
+ * main thread in the order they were requested.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -77,17 +78,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (Runnable runnable : pendingWhenShown) {
-            // Posting defers each action to a later main-thread message, and the actions run in
-            // the order they were queued.
             view.post(runnable);
         }
         pendingWhenShown.clear();
     }
 
-    /** Runs action once the pager is on screen (at once when it already is). */
+    /**
+     * Runs action once the pager is on screen. Actions requested before and after the view exists
+     * take the same path, so they always run on the main thread in the order they were requested.
+     */
     public void runWhenShown(Runnable action) {
-        if (getView() != null) {
-            action.run();
+        View view = getView();
+        if (view != null) {
+            // Posting defers the action to a later main-thread message, behind any action that
+            // onViewCreated has already posted.
+            view.post(action);
         } else {
             pendingWhenShown.add(action);
         }
